Script reads of row cells are not coordinated with the GUI thread. Writing a cell from a script is already handed to the GUI thread and waits there, but reading a cell, by column object or by column name, touches the table directly from the script's own thread. A script that reads while the user edits or the GUI refreshes the table can therefore see a cell in the middle of a change. Row reads should go through the GUI thread the same way writes do, so scripts get a consistent value. Failures should still only be logged.

Today the two `getValue` overloads end in a direct call to `get` on the real `ITableDynamic`, passing `getReal()` and the real column. A comment even says so: reads go straight to the table on the calling thread, with no UI-thread hop. The write path works differently. `setValueInner` converts the value and then runs `realTable.put(realRow, realColumn, ...)` inside `SwtUtils.getDisplay().syncExec`. It catches any exception inside the runnable, keeps it in an `AtomicReference<Exception>`, and rethrows it afterwards wrapped with `ScriptLogger.LoggingUtils.wrap`, so the caller's catch can log it.

The underlying table is owned by the GUI. All writes already go through the GUI thread, which suggests the table is not meant to be touched from elsewhere. That leaves reads as the one path that can run at the same time as a GUI-side change, whether it comes from a user edit, a refresh, or another script's write that is being applied on the GUI thread. A script on its own thread then reads with no synchronisation at all. The fix is for reads to use the same thread and the same style as writes.

I considered two other routes. Adding locking inside the wrapper would only guard accesses made through the wrapper, not the GUI's own accesses, so it would not help. Funnelling each overload through its own `syncExec` block would copy the same capture-and-rethrow code twice. I prefer one private helper, `getValueInner`, that matches `setValueInner`. It takes the real column, reads the table and row the same way `setValueInner` does, runs `get` inside `syncExec`, stores the result in an `AtomicReference<Object>` and any exception in an `AtomicReference<Exception>`, and then either rethrows through `LoggingUtils.wrap` or returns the value. Both overloads keep their current preamble: the interrupt check, the cast to `ColumnWrapper`, or the name lookup with its null check. Only their final read goes through the helper. The misleading comment in the column-object overload changes to say that reads go to the GUI thread like writes.

The outward contract stays the same. Both overloads still return the cell value on success. On failure they still log under "Row::getValue" and return null, and a `ScriptInterruptedException` still passes through after `logInterrupt`. Every check that runs before the read is untouched. For example, `row.getValue("Missing")` on a table with no such column still throws inside the try with the message "Unable to get value of column 'Missing'. Column is not defined for the current row", which is logged, and null is returned. The GUI thread is never involved in that case, because the helper is not reached.

One difference a script author can notice is in the text of a failure raised by the table's own `get`. Today the outer catch logs that exception's own message. With the helper, the exception crosses the thread boundary and is rethrown as a new `Exception` built from `LoggingUtils.wrap(...)`, so the logged text becomes whatever that wrapping produces. That is exactly what writes already log. Reads and writes then report table failures the same way, which I think is correct.

There are edge cases around the thread itself. If a script happens to run on the GUI thread, `syncExec` runs the runnable at once, so there is no deadlock. The write path already relies on this. If the display is gone or `syncExec` itself throws, the exception escapes the helper without wrapping and reaches the outer `catch (Exception e)`, where it is logged as before. The read also now blocks until the GUI thread is free. This is the same cost a script already pays for each `setValue` that reaches the table, and it adds up: a script that loops over many rows pays one GUI round trip per read.

For a concrete case, take `row.getValue(col)` on a valid column while the user is typing into that cell. Today the script thread calls `get` at once and may run at the same time as the GUI's `put`. With the helper, the call waits for the GUI thread, so it sees either the value before the edit or the value after it, never a partial state. For a plain read with no contention, the result is the same object `get` returns today.

A test should confirm several things. Both overloads return the value written earlier by `setValue`. An unknown column name still logs and yields null without calling into the display. An exception thrown by the table's `get` is logged and null is returned. An interrupt still raises `ScriptInterruptedException` before any GUI work is scheduled.

@@ -122,8 +122,8 @@
 			if (manager.getInterruptReference().getValue()) throw new ScriptInterruptedException();
 			
 			ColumnWrapper col = (ColumnWrapper) column;
-			// Reads go straight to the table on the calling thread, with no UI-thread hop.
-			return ((TableWrapper) table).getReal().get(getReal(), col.getReal());
+			// Reads are delegated to the GUI thread, just like writes.
+			return getValueInner(col.getReal());
 		}
 		catch(ScriptInterruptedException e) { logger.logInterrupt(); throw e; }
 		catch (Exception e) {
@@ -141,13 +141,36 @@
 			ITableDynamic realTable = tableWrapper.getReal();
 			IColumn<?> columnReal = realTable.getColumn(columnName);
 			if (columnReal == null) throw new Exception("Unable to get value of column '" + columnName + "'. Column is not defined for the current row");
-			return ((TableWrapper) table).getReal().get(getReal(), columnReal);
+			return getValueInner(columnReal);
 		}
 		catch(ScriptInterruptedException e) { logger.logInterrupt(); throw e; }
 		catch (Exception e) {
 			logger.logError("Row::getValue", e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a cell of this row on the GUI thread, the same thread that writes go through, so a
+	 * script never observes a cell while the GUI is changing it. An exception raised on the GUI
+	 * thread is rethrown here so the caller's catch can log it.
+	 */
+	private Object getValueInner(IColumn<?> realColumn) throws Exception {
+		ITableDynamic realTable = ((TableWrapper) table).getReal();
+		Row realRow = getReal();
+		
+		// delegate the read to GUI thread
+		AtomicReference<Object> result = new AtomicReference<>();
+		AtomicReference<Exception> guiException = new AtomicReference<>();
+		SwtUtils.getDisplay().syncExec(() -> {
+			try {
+				result.set(realTable.get(realRow, realColumn));
+			} catch (Exception e) {
+				guiException.set(e);
+			}
+		});
+		if (guiException.get() != null) throw new Exception(ScriptLogger.LoggingUtils.wrap(guiException.get()));
+		return result.get();
 	}
 
 	@Override
